The text1 to text25 and bttext1 to bttext3 fields on the guide config can only be read by spelling out each field name. Code that walks through several texts has to repeat every name and remember which numbers don't exist.

Let callers read one of these texts by its number, with btt4 counting as the fourth bttext and a missing number giving null. Also let them get the non-empty textN values of a number range, in number order.

Existing fields, JSON parsing and previously serialized instances must keep working as they do now.

The config bean keeps its texts as separate public string fields with a number at the end of the name. That suits JSON binding, because each key lands in the field of the same name, but the number means nothing to Java. A screen that wants text17 to text25 has to write nine field reads, and one that wants whichever text belongs to step n has to write its own switch. The need is for one place that knows how numbers map to fields.

The numbering is also less regular than it looks. The fields start with text1 to text4, then text12 is declared directly before text6, and there is no text5. After text12 the next number is text17, so 13 to 16 are missing too. A caller writing the mapping by hand has to discover each of these, and a slip compiles without complaint because every field is a String. I want the gaps written down beside the fields and handled once.

The bttext fields have a smaller version of the same trap. There are bttext1, bttext2 and bttext3, and then a field named btt4. Judging by the name and number, it is probably the next in that series, so I treat it as number 4. I can't rename it, since the name is what JSON parsing matches and other code may read it directly. A short comment on the field and an explicit case in the lookup make the odd name harmless.

The obvious home for the lookup would be a pair of methods on the bean itself. I decide against that because of Java serialization. The bean is serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods. A new public method would change the value, and an instance written before the change would then be rejected on reading. Whether instances are actually stored across app updates still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the class as it stands, and any round number such as 1 would break exactly the data I want to protect. So I put the lookup in a static nested class, NumberedTexts, that holds a reference to a config. Nested classes don't enter the computation for the outer class, and the lookup only reads public fields, so the bean gains no member of its own.

Reflection is another route the naming suggests: build the string "text" plus the number and look the field up. It would be shorter, and a future text26 would work without further work. But it needs exception handling for the gaps, a special case for btt4, and it fails silently if a release build renames fields. A plain switch is longer and dull, yet the compiler checks every name in it. With about two dozen fields, I prefer that.

Turning the fields into a list or map inside the bean would be cleaner as a model, but it would change what the JSON binds to and break every direct field read. The field names have to be taken as fixed, so the new class is a view over them and nothing more. It copies nothing, which means that a field assigned after the view is created is seen by the next read.

The text method returns the field for a number that exists and null for any other number. Null is already what an unset string field holds, so a caller who checks for an unset text handles a gap with the same check. Throwing for number 5 would punish a loop from 1 to 12 for something the loop's author can't be expected to know. The cost is that an unset text and a missing number look alike; the comment on the method says that a missing number gives null.

The range method, texts, serves the case of filling a row of views or a list. It takes first and last, both included, and returns the values in number order, leaving out null and empty strings. Including empty strings would force each caller to filter again, since an empty text gives nothing to show. The consequence is that a position in the returned list is not the number of the field, so I state that in the comment; a caller who needs the number uses the single lookup.

I limit the range to 1 through LAST_TEXT, which is 25, before looping. Without that limit, a caller passing Integer.MAX_VALUE to mean everything would spin through billions of numbers, and the counter would overflow without ever passing the end. With it, a start of 0 or below simply begins at 1, and a first larger than last gives an empty list. The constant has to move if a text26 ever appears, so the comment on text25 says so.

Take a config with text1 "Open", text2 empty, text3 unset and text4 "Done". Today a caller names all four fields and tests each one to end up with the two useful values. With the view, texts(1, 4) returns a list of "Open" and "Done", text(2) returns the empty string as it stands, and text(3) returns null. The single lookup deliberately doesn't turn empty into null, because it should report exactly what the field holds.

For the gaps, suppose text11, text12, text17 and text18 hold "a", "b", "c" and "d". A call to texts(11, 18) returns those four in that order, because 13 to 16 yield null and are skipped. Likewise text(5) and text(26) give null, bttext(4) gives whatever btt4 holds, and bttext(5) gives null. That text12 is declared before text6 has no influence, since the loop counts numbers and not declarations.

Existing callers are not affected. The code that fetches the config parses a response body into it, returns early if the config or its data is null, and then reads data2 and w2 through getters; none of that touches the view. The view doesn't check for a null config itself, so passing null fails on the first read that reaches a field. Since the fetching code already rejects a null config, I leave that check where it is.

A test should give each numbered field a distinct value and assert every number from 0 to 26, because a swapped case in the switch is the likeliest mistake and the compiler can't catch it. It should do the same for bttext from 0 to 5, with btt4 expected at 4. For ranges it should pin the skipped gaps, the skipped empty values, a reversed range, and a call with Integer.MAX_VALUE as last. A comparison of the bean's computed serialVersionUID before and after would confirm that stored instances stay readable.

@@ -4,6 +4,10 @@
  * read most fields directly; only data has an outer getter, while Data has a getter for each of
  * its fields. Serializing an instance also writes every object it references, so referenced types
  * such as SkuPriceBean.PriceData2 must be serializable as well.
+ *
+ * NumberedTexts reads the textN and bttextN fields by number. It is a class of its own because the
+ * bean declares no serialVersionUID: a new non-private method on the bean would change the computed
+ * one, and instances serialized earlier could no longer be read.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -15,6 +19,10 @@
     public List<String> bgcovers;
     public String icon1;
     public String link1;
+    /**
+     * First of the textN fields. The numbers have gaps: there is no text5 and no text13 to text16.
+     * NumberedTexts.text reads them by number.
+     */
     public String text1;
     public String text2;
     public String text3;
@@ -31,6 +39,9 @@
     public String desc;
     public String text12;
     public String text6;
+    /**
+     * First of the bttextN fields, which NumberedTexts.bttext reads by number.
+     */
     public String bttext1;
     public String text7;
     public String text8;
@@ -43,6 +54,9 @@
     public String k4;
     public String bttext3;
     public String k6;
+    /**
+     * Counts as number 4 of the bttextN fields, although its name is shorter.
+     */
     public String btt4;
     public String d1;
     public String text17;
@@ -53,6 +67,9 @@
     public String text22;
     public String text23;
     public String text24;
+    /**
+     * Highest textN field; a higher one also needs a new NumberedTexts.LAST_TEXT and a case there.
+     */
     public String text25;
     public String tglink;
     /**
@@ -75,6 +92,104 @@
         return data;
     }
 
+    /**
+     * Reads the numbered texts of one config. Nothing is copied, so later changes to the config's
+     * fields are seen here.
+     */
+    public static final class NumberedTexts {
+        public static final int LAST_TEXT = 25;
+
+        private final GuideConfigBean config;
+
+        public NumberedTexts(GuideConfigBean config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the textN field as it is, or null if there is no field with that number.
+         */
+        public String text(int number) {
+            switch (number) {
+                case 1:
+                    return config.text1;
+                case 2:
+                    return config.text2;
+                case 3:
+                    return config.text3;
+                case 4:
+                    return config.text4;
+                case 6:
+                    return config.text6;
+                case 7:
+                    return config.text7;
+                case 8:
+                    return config.text8;
+                case 9:
+                    return config.text9;
+                case 10:
+                    return config.text10;
+                case 11:
+                    return config.text11;
+                case 12:
+                    return config.text12;
+                case 17:
+                    return config.text17;
+                case 18:
+                    return config.text18;
+                case 19:
+                    return config.text19;
+                case 20:
+                    return config.text20;
+                case 21:
+                    return config.text21;
+                case 22:
+                    return config.text22;
+                case 23:
+                    return config.text23;
+                case 24:
+                    return config.text24;
+                case 25:
+                    return config.text25;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the bttextN field, btt4 for 4, or null if there is no field with that number.
+         */
+        public String bttext(int number) {
+            switch (number) {
+                case 1:
+                    return config.bttext1;
+                case 2:
+                    return config.bttext2;
+                case 3:
+                    return config.bttext3;
+                case 4:
+                    return config.btt4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the textN values from first to last, both included, in number order. Unset and
+         * empty ones are left out, so a position in the list is not the number of the field.
+         */
+        public List<String> texts(int first, int last) {
+            List<String> result = new ArrayList<>();
+            int end = Math.min(last, LAST_TEXT);
+            for (int number = Math.max(first, 1); number <= end; number++) {
+                String value = text(number);
+                if (value != null && !value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+    }
+
     public static class Data implements Serializable {
         public long w2;
 
